The supplier can only be built from a bare integer kind, and nothing in the class says which header or footer child element a given number counts. A caller who wants the paragraph count has to know that kind 11 means paragraphs. Reading code that builds one gives no hint either. Callers should be able to ask for a count by the element's local name, such as "p" or "tbl", and any supplier should be able to say which element it counts. A name the class does not know should be rejected rather than quietly treated as tables.

Today the only way to pick what the supplier counts is the `kind` integer. The field comment says that 0 to 28 select specific arrays and anything else selects `sizeOfTblArray`. The actual mapping lives only inside the switch in `get()`. Kind 11 is paragraphs, kind 5 is `oMath`, kind 28 falls out of the switch to `sizeOfOMathParaArray`, and so on.

Anyone constructing a supplier has to carry that table in their head or copy the number from somewhere. Anyone holding a supplier cannot tell what it measures without reading the switch. That is the gap I want to close.

I want to add two things that belong to this class's own job. The first is a static factory that takes the header/footer bean and a local element name and returns a supplier counting that element. The second is an instance method that reports the local element name the supplier's `get()` counts.

Both rest on one private table of names, `ELEMENT_NAMES`, indexed by kind. Entries 0 to 28 mirror the switch case for case. `customXmlMoveToRangeEnd` is at 0, `p` at 11, `oMathPara` at 28. A final entry, `tbl`, sits at index 29.

I place `tbl` at 29 deliberately. The switch has no case 29, so that value reaches `default` and returns `sizeOfTblArray()`, exactly as the field comment promises for "any other value". So `forElement(impl, "tbl")` can hand back kind 29 with no special branch.

I considered an enum of kinds, or replacing the case labels with named constants. Either would touch every one of the 29 case labels. Either would also give the public `kind` field a new meaning that existing callers may rely on as a plain int. A name table beside the switch leaves `get()` and the constructor exactly as they are. The factory is purely additive.

I also considered a new kind value for "unknown". That would mean changing what `default` does. Today every out-of-range int, negative ones included, counts tables. A caller passing -1 must keep getting `sizeOfTblArray()`, so the default branch stays untouched.

The factory walks the table and returns `new HdrFtrSizeSupplier(cTHdrFtrImpl, i)` for the first exact match. It throws `IllegalArgumentException` naming the element when nothing matches. Matching is exact, because XML local names are case-sensitive. "P" or "Tbl" are not element names here, and guessing would hide typos.

The names are local names only, without prefix or namespace. `oMath` and `oMathPara` come from the math namespace while the rest are WordprocessingML. The table makes no distinction, since the bean's size methods don't either.

A null name never equals any table entry, so it also ends in the `IllegalArgumentException`, with "null" in the message. I prefer that to a `NullPointerException` from the loop. The bean argument stays unchecked, mirroring the constructor, whose comment already says a null `impl` only fails on the first `get()`. I extend that remark to the factory rather than add a guard the constructor lacks.

`elementName()` returns `ELEMENT_NAMES[kind]` when `kind` lies in 0 to 28. For every other value it returns the last entry, `tbl`. That matches the switch exactly, because 0 through 28 are the values that do not reach `default`.

I guard with `n >= 0 && n <= 28` rather than with the table length. Kind 29 and kind 5000 must both answer `tbl`, and only 0 to 28 may index the table directly. The result is that `elementName()` and `get()` always describe the same array for any int.

Two examples show the behaviour. Under the present code, a caller who wants paragraphs must write `new HdrFtrSizeSupplier(impl, 11)`, and `get()` returns `sizeOfPArray()` boxed as an Integer. With the change, `HdrFtrSizeSupplier.forElement(impl, "p")` builds the same supplier with `kind` 11, and its `elementName()` returns "p". Similarly, `forElement(impl, "tbl")` yields `kind` 29, whose `get()` reaches `default` and returns `sizeOfTblArray()`. A supplier built directly with kind -1 also reports "tbl". `forElement(impl, "table")` throws `IllegalArgumentException` with the message "unknown header/footer element: table".

Beyond the two methods and the table, the comments need to keep telling the truth. The class comment and the `kind` field comment should mention that a supplier can be chosen by element name and asked for its name. I also add a comment beside the switch saying the name table follows the same order and must be kept in step, because the two are now coupled. Nothing else in `get()` or the constructor changes, and no caller has to change: the constructor signature, the public fields and the boxed `Object` result of `get()` are all as before.

A test should pin the coupling down. For every index in the table it should check that `forElement` with that name gives that kind, and that `elementName()` returns the name back. For a real bean with, say, two paragraphs and one table, `forElement(impl, "p").get()` should equal 2 and `forElement(impl, "tbl").get()` should equal 1. It should also cover the out-of-range kinds -1 and 29 reporting "tbl", and unknown, wrongly cased and null names throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies, on each get() call, the current size of one repeated child-element array of a
  * CTHdrFtrImpl, the XMLBeans bean for a WordprocessingML header or footer, picked by an integer
  * kind fixed at construction. Nothing is cached: the count is read afresh on every call, so it
- * follows edits made to the bean between calls.
+ * follows edits made to the bean between calls. A supplier can also be chosen by the local name
+ * of the child element to count, and reports that name back.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,10 +14,48 @@
 public final class HdrFtrSizeSupplier implements Supplier {
     /**
      * Selects the sizeOf...Array method: 0 to 28 map to specific arrays, and any other value maps
-     * to sizeOfTblArray.
+     * to sizeOfTblArray. forElement picks the kind from an element name, and elementName reports
+     * the element a kind counts.
      */
     public final int kind;
     public final CTHdrFtrImpl impl;
+
+    /**
+     * Local element name counted by each kind, indexed by kind. Entries 0 to 28 follow the cases
+     * of get(); the last entry, tbl, stands at 29, a value that reaches the default case.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveToRangeEnd",
+        "bookmarkEnd",
+        "commentRangeEnd",
+        "del",
+        "moveToRangeStart",
+        "oMath",
+        "customXmlDelRangeEnd",
+        "moveFromRangeStart",
+        "bookmarkStart",
+        "moveFrom",
+        "customXmlMoveToRangeStart",
+        "p",
+        "moveToRangeEnd",
+        "moveTo",
+        "altChunk",
+        "permEnd",
+        "customXmlDelRangeStart",
+        "permStart",
+        "proofErr",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart",
+        "moveFromRangeEnd",
+        "commentRangeStart",
+        "ins",
+        "customXmlMoveFromRangeStart",
+        "customXmlInsRangeEnd",
+        "sdt",
+        "customXml",
+        "oMathPara",
+        "tbl"
+    };
 
     /**
      * The int count is autoboxed to Integer because the raw Supplier returns Object, so callers
@@ -27,7 +66,8 @@
         int n = this.kind;
         CTHdrFtrImpl cTHdrFtrImpl = this.impl;
         // Example: kind 11 returns sizeOfPArray(), kind 5 returns sizeOfOMathArray(), and kind -1
-        // or 29 matches no case, reaches default and returns sizeOfTblArray().
+        // or 29 matches no case, reaches default and returns sizeOfTblArray(). ELEMENT_NAMES
+        // lists the elements in this same order and must be kept in step with these cases.
         switch (n) {
             default: {
                 return cTHdrFtrImpl.sizeOfTblArray();
@@ -124,6 +164,18 @@
     }
 
     /**
+     * Returns the local element name whose count get() reports, for example "p" for kind 11 and
+     * "tbl" for kind -1 or 29, in step with the switch in get().
+     */
+    public final String elementName() {
+        int n = this.kind;
+        if (n >= 0 && n <= 28) {
+            return ELEMENT_NAMES[n];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
+
+    /**
      * impl isn't checked for null here, so a null only fails on the first get(), with a
      * NullPointerException.
      */
@@ -131,4 +183,18 @@
         this.kind = n;
         this.impl = cTHdrFtrImpl;
     }
+
+    /**
+     * Builds a supplier that counts the children with the given local element name, such as "p"
+     * or "tbl", so callers need not know the kind numbers. Names are matched exactly, as XML names
+     * are case-sensitive; an unknown or null name throws IllegalArgumentException. As with the
+     * constructor, impl isn't checked for null.
+     */
+    public static HdrFtrSizeSupplier forElement(CTHdrFtrImpl cTHdrFtrImpl, String string) {
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if (!ELEMENT_NAMES[i].equals(string)) continue;
+            return new HdrFtrSizeSupplier(cTHdrFtrImpl, i);
+        }
+        throw new IllegalArgumentException("unknown header/footer element: " + string);
+    }
 }
